User info keeps the mapped and measured head-profile lists and the active profile, but nothing announces when they change. A screen that shows them has to poll the getters, or guess from unrelated events when fresh cloud results have landed.

Let clients register for head-profile changes. They should hear when the mapped or measured list is replaced or refreshed, and separately when a different profile becomes active. Swapping the active profile for its equal list entry must not count as a change. Listeners stay registered until removed, and one that throws must not disturb the others. Existing getters and update methods keep their results.

The head-profile state changes in several places, and every one of them is silent. updateUserInfo takes a new active profile and mapped list when the cloud result carries list data, handleCheckMRRVersionComplete refreshes both lists from the caches, updateUserPersonalHPCList replaces the measured list, and updateUserActiveHeadProfile simply assigns the field. None of them tells anyone, so a client only learns about a new profile by asking again.

The listener types already here do not fill the gap. UserDataReadyListener is about readiness, and the status callbacks deal with data being ready, errors and expiry. OnGetUserDataCompleteListener hands a client an SXFIUserInfo with the outcome of one operation, which helps the caller who started the fetch but not a screen that merely shows the profiles. I want a subscription that belongs to the profile state itself.

Adding methods to the status callback interface is the obvious shortcut, and I reject it. Client code probably implements that interface, so a new abstract method breaks those implementations. Its set is also emptied by the error and expiry notifications, as its comment says, and that lifetime is wrong for a view that wants to follow profiles for as long as it exists. A separate HeadProfileListener with its own set avoids both problems, and no notification empties that set.

The interface has three callbacks: one for the mapped list, one for the measured list and one for the active profile. Keeping the lists apart lets a screen that shows only measured profiles ignore the rest. The list callbacks mean replaced or refreshed, not proven different. The refresh writes the generation and timestamp into the entries in place, and deciding whether anything really moved would need values captured beforehand. The interface comment therefore says the contents may be unchanged.

The active profile needs a sharper rule, because the refresh loop re-points mActiveHeadProfile at any list entry equal to it. That changes the reference but not the profile, and a client would be wrong to reload on it. I compare the previous and current values with Objects.equals, which relies on the same equals method the loop uses and also copes with null on either side. As long as that equals is symmetric, re-pointing never looks like a change.

Take updateUserInfo when profile A is active and the cloud returns B as active with a mapped list holding B. Today the fields end up holding B and nothing is called. With the new code they end up the same way, and then each listener gets the mapped list, the measured list and finally onActiveHeadProfileChanged with B.

If the cloud returns a fresh object equal to A instead, today's code replaces the reference silently. The new code makes the two list callbacks but leaves out the active one, since the previous and current profiles are equal. Calling updateUserActiveHeadProfile(null) while A is active does report a change, with null as the argument, and calling it again with null reports nothing.

Timing matters as much as the calls themselves. updateUserPersonalHPCList sets mIsCloudGetPersonalListCompleted after the refresh, and the MRR check does the same with its own flag. If the refresh notified directly, a listener that checks the flag from inside its callback would still read false. In updateUserInfo it would also run while mIsReadyToUse still held the value from the earlier data, and it would hear about the lists twice over two separate refreshes.

So the refresh has to be separate from the announcement. The mapped and measured methods contain the same loop, differing only in the list they walk, and I turn that loop into one private refreshProfiles that takes the list and notifies nobody. The two public methods become that refresh followed by their own notification, while the composite updates call refreshProfiles directly and announce once at the end. The measured list still goes before the mapped one, so a profile in both still leaves the active reference on the mapped entry.

A null list is skipped by refreshProfiles just as both loops skip it today. The announcement still goes out, with null as the list, because replacing a list with null is itself something a screen needs to know. That makes null a legal callback argument, and the interface comment has to say so.

For dispatch I copy the listener set under its lock and call the listeners outside it. A listener can then unregister itself from within a callback without depending on how the set behaves during iteration, and a slow listener does not block registration on another thread. The price is that a listener removed on one thread while another is dispatching may get one last call, which I document on the unregister method. Each listener is called inside its own try block, so an exception is printed and the next listener still hears.

Registration replays nothing. A late listener can read the lists and active profile through the getters, and a replay would make the active callback mean two different things. A null listener is logged and ignored rather than passed to the set, which may not accept null. Callbacks run on whichever thread delivers the update, so a client touching views has to switch threads itself.

Two limits are worth accepting. The profile fields are public, so code that assigns them directly bypasses the notifications, and whether anything does that still has to be checked. A listener that answers a list callback by calling the matching public refresh method would trigger itself without end, so clients should read the profiles there rather than refresh them.

Tests should pin the order and the counts. One updateUserInfo call produces exactly one mapped and one measured callback, plus one active callback only when the profile differs. From inside the measured callback, isUserMeasuredProfilesRetrieved should already be true after updateUserPersonalHPCList. I also want a case where the first listener throws and the second is still called, one where a listener unregisters itself mid-callback, and one showing that an equal list entry becomes the active instance without an active callback.

@@ -4,6 +4,8 @@
  * result and raise a matching completion flag, which the is...Retrieved and is...Completed getters
  * expose. Whenever a head-profile list changes, its entries are refreshed from ProfileGenCache and
  * ProfileCacheParser, and the active profile is re-pointed at the matching list entry.
+ * Head-profile listeners are told when either list is replaced or refreshed, and when a different
+ * profile becomes active.
  * setReadyToUse notifies one-shot ready listeners and the status callbacks, while setUserExpired
  * clears the credentials and notifies those callbacks.
  */
@@ -25,6 +27,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -136,6 +139,12 @@
      */
     public final Set<SXFIUserStatusCallback> mSXFIUserStatusListener = ConcurrentSetFactory.newConcurrentSet();
 
+    /**
+     * Head-profile listeners. No notification ever empties this set, so a listener stays until it
+     * is unregistered.
+     */
+    private final Set<HeadProfileListener> mHeadProfileListeners = ConcurrentSetFactory.newConcurrentSet();
+
     public static final int LOGIN_STATUS_EXPIRED = 1;
     public static final int LOGIN_STATUS_LOGGED_IN = 2;
 
@@ -252,13 +261,16 @@
 
     /**
      * Refreshes the measured list before the mapped list. When a profile appears in both, the
-     * active profile therefore ends up pointing at the mapped entry.
+     * active profile therefore ends up pointing at the mapped entry. Listeners are told once the
+     * completion flag is set.
      */
     public void handleCheckMRRVersionComplete() {
-        updateMeasuredProfilesInfoIfNecessary();
-        updateMappedProfilesInfoIfNecessary();
+        refreshProfiles(mMeasuredHeadProfiles);
+        refreshProfiles(mMappedHeadProfiles);
 
         mIsCloudCheckMRRVersionCompleted = true;
+
+        informHeadProfileListsUpdated(true, true);
     }
 
     /**
@@ -303,6 +315,8 @@
         mActivationStatus = info.activationStatus;
         mTrialExpiry = info.trialExpiry;
 
+        SXFIHeadProfileInfo previousActive = mActiveHeadProfile;
+
         // When no list data came back, the current active and mapped profiles are kept rather than
         // cleared.
         if (info.lists != null) {
@@ -314,12 +328,16 @@
 
         // Both lists are refreshed so that cached generation and timestamp values apply to the new
         // profiles, and so the active profile becomes the list instance equal to it.
-        updateMeasuredProfilesInfoIfNecessary();
-        updateMappedProfilesInfoIfNecessary();
+        refreshProfiles(mMeasuredHeadProfiles);
+        refreshProfiles(mMappedHeadProfiles);
 
         mIsCloudGetUserDataCompleted = true;
         // Fresh user data invalidates readiness until setReadyToUse is called again.
         mIsReadyToUse = false;
+
+        // Listeners are told only now, so the getters already answer with the new user data.
+        informHeadProfileListsUpdated(true, true);
+        informActiveHeadProfileChanged(previousActive);
 
         if (mTrialExpiryState == TRIAL_EXPIRY_STATE_PENDING) {
             checkTrialExpiryState();
@@ -364,14 +382,15 @@
     }
 
     /**
-     * For each mapped profile, applies any cached generation (a null lookup leaves it unchanged)
+     * For each given profile, applies any cached generation (a null lookup leaves it unchanged)
      * and always overwrites its last-updated time. When an entry equals the active profile under
      * SXFIHeadProfileInfo.equals, mActiveHeadProfile is re-pointed to that list instance so both
-     * share the refreshed values.
-     */
-    public void updateMappedProfilesInfoIfNecessary() {
-        if (mMappedHeadProfiles != null) {
-            for (SXFIHeadProfileInfo profile : mMappedHeadProfiles) {
+     * share the refreshed values. Listeners are not told here, because each caller first has to
+     * finish its own fields.
+     */
+    private void refreshProfiles(List<SXFIHeadProfileInfo> profiles) {
+        if (profiles != null) {
+            for (SXFIHeadProfileInfo profile : profiles) {
                 String id = profile.getID();
                 String gen = ProfileGenCache.getInstance().getProfileGen(id);
                 if (gen != null) {
@@ -392,29 +411,21 @@
     }
 
     /**
-     * Performs the same per-profile refresh as the mapped list, but for measured profiles. The
-     * active profile is re-pointed to a matching measured entry.
+     * Refreshes the mapped profiles from the caches, then tells the head-profile listeners.
+     */
+    public void updateMappedProfilesInfoIfNecessary() {
+        refreshProfiles(mMappedHeadProfiles);
+
+        informHeadProfileListsUpdated(true, false);
+    }
+
+    /**
+     * Refreshes the measured profiles from the caches, then tells the head-profile listeners.
      */
     public void updateMeasuredProfilesInfoIfNecessary() {
-        if (mMeasuredHeadProfiles != null) {
-            for (SXFIHeadProfileInfo profile : mMeasuredHeadProfiles) {
-                String id = profile.getID();
-                String gen = ProfileGenCache.getInstance().getProfileGen(id);
-                if (gen != null) {
-                    profile.updateProfileGen(gen);
-                }
-
-                long timestamp = ProfileCacheParser.profile_cache_loader_getProfileTimestamp(
-                    id,
-                    1,
-                    1);
-                profile.updateLastUpdatedAt(timestamp);
-
-                if (profile.equals(mActiveHeadProfile)) {
-                    mActiveHeadProfile = profile;
-                }
-            }
-        }
+        refreshProfiles(mMeasuredHeadProfiles);
+
+        informHeadProfileListsUpdated(false, true);
     }
 
     /**
@@ -541,8 +552,54 @@
         }
     }
 
+    private void informHeadProfileListsUpdated(boolean mappedUpdated, boolean measuredUpdated) {
+        for (HeadProfileListener listener : copyHeadProfileListeners()) {
+            try {
+                if (mappedUpdated) {
+                    listener.onMappedHeadProfilesUpdated(mMappedHeadProfiles);
+                }
+                if (measuredUpdated) {
+                    listener.onMeasuredHeadProfilesUpdated(mMeasuredHeadProfiles);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Compares with the same equals that re-points the active profile, so swapping it for the
+     * equal list entry is not reported as a change.
+     */
+    private void informActiveHeadProfileChanged(SXFIHeadProfileInfo previous) {
+        SXFIHeadProfileInfo current = mActiveHeadProfile;
+        if (Objects.equals(previous, current)) {
+            return;
+        }
+
+        for (HeadProfileListener listener : copyHeadProfileListeners()) {
+            try {
+                listener.onActiveHeadProfileChanged(current);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The copy is walked outside the lock, so a listener may unregister itself while being told.
+     */
+    private List<HeadProfileListener> copyHeadProfileListeners() {
+        synchronized (mHeadProfileListeners) {
+            return new ArrayList<>(mHeadProfileListeners);
+        }
+    }
+
     public void updateUserActiveHeadProfile(SXFIHeadProfileInfo info) {
+        SXFIHeadProfileInfo previous = mActiveHeadProfile;
         mActiveHeadProfile = info;
+
+        informActiveHeadProfileChanged(previous);
     }
 
     /**
@@ -697,9 +754,11 @@
     public void updateUserPersonalHPCList(List<SXFIHeadProfileInfo> profiles) {
         mMeasuredHeadProfiles = profiles;
 
-        updateMeasuredProfilesInfoIfNecessary();
+        refreshProfiles(mMeasuredHeadProfiles);
 
         mIsCloudGetPersonalListCompleted = true;
+
+        informHeadProfileListsUpdated(false, true);
     }
 
     public void updateUserCustomGEQData(float[] customGEQBands) {
@@ -877,6 +936,23 @@
         return sb.toString();
     }
 
+    /**
+     * Called on whichever thread delivers the update. A list may be null, and a refreshed list may
+     * hold the same contents as before.
+     */
+    public interface HeadProfileListener {
+
+        void onMappedHeadProfilesUpdated(List<SXFIHeadProfileInfo> profiles);
+
+        void onMeasuredHeadProfilesUpdated(List<SXFIHeadProfileInfo> profiles);
+
+        /**
+         * Called only when the active profile no longer equals the previous one. The argument is
+         * null when no profile is active any more.
+         */
+        void onActiveHeadProfileChanged(SXFIHeadProfileInfo activeProfile);
+    }
+
     public interface UserDataReadyListener {
 
         void onReadyToUse(int flag);
@@ -951,6 +1027,34 @@
         }
     }
 
+    /**
+     * Nothing is replayed on registration, so a late listener reads the current profiles through
+     * the getters.
+     */
+    public void registerHeadProfileListener(HeadProfileListener listener) {
+        if (listener == null) {
+            Log.e(TAG, "Null pointer (104).");
+            return;
+        }
+
+        synchronized (mHeadProfileListeners) {
+            mHeadProfileListeners.add(listener);
+        }
+    }
+
+    /**
+     * A notification already under way on another thread may still reach the listener once.
+     */
+    public void unregisterHeadProfileListener(HeadProfileListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        synchronized (mHeadProfileListeners) {
+            mHeadProfileListeners.remove(listener);
+        }
+    }
+
     public void clearSXFIUserStatusCallback() {
         synchronized (mSXFIUserStatusListener) {
             mSXFIUserStatusListener.clear();
